The unfinished-exam list keeps every exam whose end time has already passed against the server time. Such a row only shows the "no time left" text, and the member can no longer do anything with it. On a long list these dead rows push the exams that are still open further down.

The screen should be able to choose to leave ended exams out of the unfinished list. It should also be able to learn how many were left out, so it can say so. Returned exams must always stay, because their reason still matters. The exam history list and the default behaviour stay as they are.

Today the adapter keeps a single list, `items`, and shows it row for row. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `updateData` either replaces `items` with a copy or appends to it. In the unfinished branch of `getView`, a normal exam works out `end` as the parsed `getSelf_end_time()` minus `getSys_time()`. When that is zero or less it shows `R.string.hw_no_left_time`. So an exam that has ended still takes up a full row, with a progress bar and a label saying there is no time left. The list has no way to drop it.

The need comes from what this adapter is for. Type 2 is the "unfinished" list. An exam whose end has passed on the server clock is unfinished only in the sense that it was never handed in, and nothing can be done with it any more. Whether to show such exams is a choice for the screen, not for the adapter. So I want an opt-in switch that is off by default. The unfinished-exam screen currently builds the adapter with `new KsListAdapter(activity, vipPower.exam_check_grades, 2)` and calls `updateData(examList, true)`. The history screen builds it with type 1 and both replaces and appends. Both must keep working unchanged. So I add a setter, `setHideEnded(boolean)`, and leave the three-argument constructor alone rather than change its signature.

Filtering could happen on the caller's side before `updateData`. But "ended" is a rule this adapter already owns: end time minus the item's own sys time, at most zero, and only for a status other than "2". If each screen copied that rule, the copies would drift from how the row is drawn. Keeping the test inside the adapter means a hidden exam is exactly one that would otherwise show the no-time text.

I keep `items` as the full set of rows the caller gave, and add a second list, `shown`, that holds what is actually displayed, in the same order. A private `refreshShown()` rebuilds `shown` from `items` and leaves out each item for which `isHidden` is true. `getCount`, `getItem` and `getView` then read `shown`. I keep the full list because the switch can be turned back on and off without reloading. An append also has to be judged with the current setting. The cost is one extra pass over the full list on each update, which is negligible at list sizes a screen shows.

`updateData` calls `refreshShown()` after it replaces or appends and before `notifyDataSetChanged()`. The adapter never reports a count from one list while holding rows from the other. `setHideEnded` returns early if the value does not change. Otherwise it stores the value, rebuilds and notifies, so the list redraws at once.

The rule itself goes into a small static helper, `pastEnd(item)`, which returns the parsed end time minus `getSys_time()` being zero or less. `isHidden` combines four conditions: `hideEnded`, `type == TYPE_UNFINISHED`, a status other than "2", and `pastEnd`. The type check makes the setter harmless on the history adapter, where every row stays. The status check follows the comment in `getView` that a returned exam shows its reason "whatever its times". Hiding a returned exam because its end has passed would take away the reason the member needs to see.

In `getView` I replace the local `end` and the `end <= 0` test with `pastEnd(item)`. That way drawing and filtering share one definition. Inside that else branch the status is never "2", so `pastEnd` there means the same as the old test. The row still shows `hw_no_left_time` for an ended exam when hiding is off. I keep `start`, because the not-started check still needs it. The comment about checking this first stays true and I reword it only slightly.

Here is an example. Two normal exams arrive with sys time 900. Exam A ends at "1000" and exam B ends at "800". Today `getCount` is 2. A gets 1000 − 900 = 100, which is positive, so it falls through to the start check. B gets 800 − 900 = −100 and shows the no-time text. With hiding off, the new lines give the same two rows. With hiding on, `shown` holds only A, `getCount` is 1, position 0 is A, and the count of hidden rows is 1.

A second example is a returned exam: status "2", end "800", sys time 900. With hiding on it stays in `shown` because of the status check, and its row still shows `getReback_reason()` with the back badge. An exam with no end time, or end text that is not a number, parses to 0. With a positive sys time that counts as ended, as the note on `parse` already says. With hiding on it is left out. I reword that note so it mentions both outcomes.

There is no device clock involved. Both sides of the comparison come from the item, so an exam cannot "become" ended while the list sits on screen. The filtered set only changes when new data arrives through `updateData` or when the switch flips. That is why I do not need a timer or a re-filter in `getView`.

So the screen can tell the member that some exams are not shown, I add `getHiddenCount()`. It returns `items.size() - shown.size()`. For the history type, and whenever hiding is off, it is always 0. `getItemId` still returns the position, which now indexes `shown`. That matches what `getItem` returns for the same position.

Three comments need to change with the code. The file's header comment describes one fixed list type. I add a sentence saying that ended unfinished exams can optionally be left out. The class Javadoc gets a line about the option and about returned exams being kept. Near the new field, a comment says that `shown` is `items` less the hidden rows, in the same order.

Several things should be pinned down in a test, using entities with set status, end time and sys time. With the defaults, the count and order must match the input exactly for both types. With hiding on for type 2, a normal exam whose end equals its sys time must be hidden, because the test is at most zero, not below zero. One ending a single unit later must be kept. A status "2" exam past its end must be kept. An append must filter the new rows too and keep the earlier ones in place. Turning the option off again must bring the hidden rows back without another `updateData`. For type 1 with hiding on, nothing must be hidden and `getHiddenCount()` must be 0. Finally, `updateData(null, true)` must still give an empty list and a hidden count of 0.

@@ -2,7 +2,8 @@
  * Builds the rows for one fixed list type, chosen at construction: exam history or unfinished
  * exams. Only one layout is used per adapter, so no view type count is declared. For unfinished
  * exams, the start and end times are compared with the item's own sys time rather than the device
- * clock, and the ended check comes before the not-started check.
+ * clock, and the ended check comes before the not-started check. Unfinished exams whose end has
+ * passed can optionally be left out of the rows; returned exams are always kept.
  */
 package com.lanvifen.studentshd.adapter;
 
@@ -27,6 +28,8 @@
  * time until it starts or ends against the server time, with a "new" badge for a new one; for a
  * returned exam (status "2") the reason. Type 1 (exam history): teacher, hand-in time and, where
  * the member may see grades (checkGrade), the score; otherwise "完成".
+ * For type 2 the screen may hide exams that have ended (setHideEnded) and ask how many were left
+ * out (getHiddenCount); a returned exam is never hidden.
  */
 public class KsListAdapter extends BaseAdapter {
 
@@ -37,6 +40,9 @@
     private final boolean checkGrade;
     private final int type;
     private List<KSListEntity> items = new ArrayList<>();
+    // The rows actually shown: items less those left out by hideEnded, in the same order.
+    private List<KSListEntity> shown = new ArrayList<>();
+    private boolean hideEnded;
 
     public KsListAdapter(Context context, boolean checkGrade, int type) {
         this.context = context;
@@ -52,17 +58,36 @@
         } else if (list != null) {
             items.addAll(list);
         }
+        refreshShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * For unfinished exams only: when on, a normal exam whose end has passed against its own sys
+     * time is left out of the rows. Returned exams stay. Off by default; no effect on history.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /** How many of the given rows are currently left out; 0 unless ended exams are hidden. */
+    public int getHiddenCount() {
+        return items.size() - shown.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KSListEntity item = items.get(position);
+        KSListEntity item = shown.get(position);
         // History rows return early and never reach the unfinished layout below.
         if (type == TYPE_HISTORY) {
             if (convertView == null) {
@@ -121,11 +146,10 @@
             // Times relative to the server: a start of 1000 with sys time 900 gives 100, so the
             // exam has not begun.
             long start = parse(item.getSelf_start_time()) - item.getSys_time();
-            long end = parse(item.getSelf_end_time()) - item.getSys_time();
             String prefix = context.getString(R.string.teacher_time);
             // Checked first, so an exam whose end has passed shows the no-time text even if it
-            // never started.
-            if (end <= 0) {
+            // never started. The same test decides which exams setHideEnded leaves out.
+            if (pastEnd(item)) {
                 backOrTime.setText(context.getString(R.string.hw_no_left_time));
             } else if (start > 0) {
                 // Not yet started: counts down to the start using the item's own remaining start
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Null or non-numeric text gives 0, so a missing end time with a positive sys time gives end ≤
-     * 0 and the no-time text.
+     * Null or non-numeric text gives 0, so a missing end time with a positive sys time counts as
+     * ended: the no-time text, or left out when ended exams are hidden.
      */
     private static long parse(String value) {
         try {
@@ -154,4 +178,25 @@
             return 0;
         }
     }
+
+    /** Rebuilds the shown rows from all rows, keeping their order. */
+    private void refreshShown() {
+        List<KSListEntity> rows = new ArrayList<>();
+        for (KSListEntity item : items) {
+            if (!isHidden(item)) {
+                rows.add(item);
+            }
+        }
+        shown = rows;
+    }
+
+    /** Only normal unfinished exams past their end are hidden, and only when asked for. */
+    private boolean isHidden(KSListEntity item) {
+        return hideEnded && type == TYPE_UNFINISHED && !"2".equals(item.getStatus()) && pastEnd(item);
+    }
+
+    /** End time relative to the item's own sys time: zero or less means the exam has ended. */
+    private static boolean pastEnd(KSListEntity item) {
+        return parse(item.getSelf_end_time()) - item.getSys_time() <= 0;
+    }
 }
